When a revisit is being added, the locally stored draft is only read back once the revisit config has arrived. Until then, or for good if that request fails, the screen looks empty, yet typing or the system saving the screen's state still writes a draft. That blank or partial draft replaces the stored comment, remark, satisfaction and scores, so the user's work is lost. A stored draft should be shown as soon as the screen opens, whatever the config request does, and nothing saved before the config arrives may wipe its scores. Editing an existing revisit should behave as before.

In add mode the stored draft is read inside the config callback's onNext: info is assigned from getDraftValue there, the satisfaction is selected there, and the two text fields are filled at the end of the same method. Saving has no such dependency. The text watchers are attached in onCreate before getRevisitConf is even called, and the header comment says drafts are also written on save-instance-state. Writing is therefore possible well before reading has happened.

saveDraft makes this destructive. When info is null it creates a new RevisitInfo, copies whatever the two fields and the satisfaction field hold at that moment, and sets the star list to mList. Before the config arrives nothing in onNext has filled any of these. The result goes under the same per-order key that getDraftValue reads, so the good draft is replaced. If the config request fails, onNext probably never runs, and the user never sees the draft that is being overwritten.

Take a stored draft with comment "ok", satisfaction "3" and one item scored 4. Today, if the config fails and the user types "x" into the comment, info is null, so the saved object has comment "x", an empty remark, a satisfaction of probably "0" because nothing has selected one yet, and an empty list from mList. With the new lines, the comment shows "ok" and option 3 is selected when the screen opens; appending "x" saves "okx", satisfaction "3" and the item still at 4.

A second case needs no typing. With no draft and the state saved before the config arrives, the present code probably stores satisfaction "0". On the next visit that string is not empty, so the fallback to 1 is skipped and onViewChecked receives 0 rather than the usual first choice. Once the default is applied in onCreate, the same early save stores "1" and the next visit opens as a fresh one does.

The smallest remedy would be to make saveDraft do nothing until revisitConfResponse is set. That protects the old draft, but it throws away anything typed while the config is missing, and after a failed request the screen still looks empty although a draft exists. The comment, remark and satisfaction need nothing from the config; only the score rows do. So I prefer to restore the independent part in onCreate through a small restoreDraft method and leave just the score merge in onNext.

The order in onCreate matters. info has to be replaced by the draft only after the add or edit decision is taken, otherwise a restored draft would look like edit mode; the call is guarded by isEditable, so that decision is already made by then. I also place it before addTextChangedListener, so that putting the draft on screen does not itself schedule a save. Today the setText calls in onNext do schedule one, which achieves nothing except writing back what was just read.

Restoring early is not enough on its own, because saveDraft always hands mList to info. An early save would keep the texts and still empty the scores. So the list is replaced only once revisitConfResponse is set; until then info keeps the list that came from the draft. A freshly created info still gets mList straight away, because updateScoreValue is likely to walk that list when the config arrives and a null there would be a new failure. At that point mList should simply be empty, so the config's own items pass through unchanged.

In onNext, add mode then only calls updateStar with the same condition and the same merge as now. Satisfaction and texts are no longer reset there, which also fixes a quieter loss: a comment changed moments before the response can currently be overwritten by the stored value. Edit mode keeps its calls in the same order, with the two setText calls moved into its own branch. The old null check around them served add mode without a draft, and info is always present in edit mode.

Some effects are noticeable. In add mode the first option, or the draft's choice, is selected as soon as the screen opens rather than after the response. If the config fails while a draft with text exists, the fields are filled, so pressing back will probably offer the save-draft question where it used to close an apparently empty screen. I think that is right, since there is now visible content to keep or discard. The stored key and the shape of the JSON do not change, so existing drafts still load.

A test should store a draft with text, satisfaction "3" and a score, hold back the config, and check that the fields and selection are filled. It should then trigger a save and confirm that the score is still in the stored draft, and finally deliver the config and check that the score is merged into its row. A second test should start without a draft, save early, and confirm that a later config response still builds its rows and that the stored satisfaction is "1". Edit mode deserves a check that its values still come from the passed info.

@@ -1,10 +1,10 @@
 /*
  * Screen that records a revisit for a work order: a satisfaction choice (1 to 4), optional
  * per-item scores shown as star seek bars or number pickers, a comment and a remark, all posted in
- * one request. onCreate reads the intent extras and fetches the revisit config. The config
- * response decides whether score rows appear, their style and their maximum level, and fills the
- * fields from the passed info (edit mode) or from a locally stored draft (add mode, when no info
- * was passed). In add mode the entries are stored as JSON under "revisit_" + id in MMKV: after a
+ * one request. onCreate reads the intent extras, restores a locally stored draft (add mode, when
+ * no info was passed) and fetches the revisit config. The config response decides whether score
+ * rows appear, their style and their maximum level, and fills the fields from the passed info
+ * (edit mode). In add mode the entries are stored as JSON under "revisit_" + id in MMKV: after a
  * 500 ms debounce through mHandler, at once after a number pick, on save-instance-state, or from
  * the back-press dialog. A successful submit deletes the draft. Submitting is refused until the
  * config has loaded.
@@ -149,13 +149,20 @@
             }
         };
 
+        // The draft is restored before anything can save, so an early save never replaces a draft
+        // the user has not seen. The watchers are attached afterwards, so restoring schedules no
+        // save.
+        if (!isEditable) {
+            restoreDraft();
+        }
+
         // Both EditTexts share this watcher, so a change in either one schedules a single
         // debounced draft save.
         commentEt.addTextChangedListener(this);
         remarkEt.addTextChangedListener(this);
 
-        // Everything that depends on the config (score rows, initial values, comment editability)
-        // waits for this call's onNext.
+        // Everything that depends on the config (score rows, edit mode's initial values, comment
+        // editability) waits for this call's onNext.
         getRevisitConf();
     }
 
@@ -269,12 +276,9 @@
                 hideLoading();
                 revisitConfResponse = response;
 
-                // Add mode takes info from the draft, or null when there is none, and starts with
-                // the draft's satisfaction, or 1 when it has none.
+                // In add mode onCreate has already restored texts and satisfaction, and the user
+                // may have changed them since, so only the score rows are built here.
                 if (!isEditable) {
-                    // In add mode info is replaced by the stored draft, which may be null.
-                    info = getDraftValue();
-                    onViewChecked(info == null || TextUtils.isEmpty(info.getSatisfaction()) ? 1 : Integer.parseInt(info.getSatisfaction()));
                     // When starsStatus is "1", the config's item list gets the draft's scores
                     // merged in; otherwise updateStar(null) keeps the score area hidden.
                     updateStar("1".equalsIgnoreCase(revisitConfResponse.getStarsStatus()) ? updateScoreValue(response.getStarsList()) : null);
@@ -286,11 +290,8 @@
                     // The comment can be changed in edit mode only when the config's commentUpdate
                     // is "1".
                     commentEt.setEnabled("1".equalsIgnoreCase(revisitConfResponse.getCommentUpdate()));
-                }
-
-                // These setText calls trigger afterTextChanged, so add mode schedules a draft save
-                // right after restoring; saveDraft does nothing in edit mode.
-                if (info != null) {
+                    // These setText calls trigger afterTextChanged, but saveDraft does nothing in
+                    // edit mode.
                     commentEt.setText(info.getComment());
                     remarkEt.setText(info.getRevisitContent());
                 }
@@ -458,6 +459,20 @@
                 })).show();
     }
 
+    /**
+     * Add mode only: takes info from the stored draft, or null when there is none, and shows its
+     * texts and satisfaction (1 when it has none). The draft's scores stay in info until the
+     * config arrives and the score rows can be built.
+     */
+    private void restoreDraft() {
+        info = getDraftValue();
+        onViewChecked(info == null || TextUtils.isEmpty(info.getSatisfaction()) ? 1 : Integer.parseInt(info.getSatisfaction()));
+        if (info != null) {
+            commentEt.setText(info.getComment());
+            remarkEt.setText(info.getRevisitContent());
+        }
+    }
+
     /** 读取草稿 */
     RevisitInfo getDraftValue() {
         // The key "revisit_" + id is shared with saveDraft and delDraft, so each work order has
@@ -488,6 +503,8 @@
             // Add mode with no stored draft creates info lazily on the first save.
             if (info == null) {
                 info = new RevisitInfo();
+                // Never left null, because updateScoreValue iterates over this list.
+                info.setStarsList(mList);
             }
 
             String remark = remarkEt.getText().toString().trim();
@@ -496,8 +513,11 @@
             info.setComment(comment);
             info.setRevisitContent(remark);
             info.setSatisfaction(String.valueOf(satisfaction));
-            // info holds mList itself, so the serialized draft always carries the current scores.
-            info.setStarsList(mList);
+            // Until the config has loaded mList is still empty, so info keeps the scores restored
+            // from the draft. Afterwards info holds mList itself and carries the current scores.
+            if (revisitConfResponse != null) {
+                info.setStarsList(mList);
+            }
 
             String json = GsonTool.getGson().toJson(info);
             Logger.e("revisit->" + json);
